AppSessionContext can record an IdP session for an app session, but offers no way to take one off once it is finished. A logout has to alter the live list itself, and when the last entry goes, an empty list stays behind. That passes a null check, yet there is no entry to read. We want the context to drop a given recorded session and say whether it did, to tell whether any remain, and to hand over the one at the head safely. With the last one gone, it should look like a context that never had any. Recording sessions must behave as it does today.

AppSessionContext keeps the list of IdPLoggedInSession entries for one app session, and its only operation on that list is addIdpLoggedInSession. That method creates the list when it is null and, for an entry that is already there, leaves it in the list but moves it to the end. Nothing goes the other way. Whoever finishes with an entry has to fetch the list through getLoginSession and alter it from outside, which works only because the getter returns the live list.

The awkward part is what remains afterwards. After the three-argument constructor, getLoginSession returns null until something supplies a list, so null is how such a context says that nothing is recorded. If a caller then removes entries through the live list, the last removal leaves an empty list, which is not null. The logout manager compares getLoginSession with null and takes get(0) from it, so those two ways of being empty matter in practice: the first is caught by a null comparison, the second is not.

Take a context built with "s1", 42L and "kim", holding entries A and B in that order. Today a caller can run getLoginSession().remove(A) and then the same for B. The getter now returns an empty ArrayList, the comparison with null finds nothing wrong, and get(0) throws an IndexOutOfBoundsException. With the new method, removing A returns true and leaves B at the head. Removing B returns true and getLoginSession returns null again, exactly as before anything was recorded. A further attempt to remove B returns false.

So I add removeIdpLoggedInSession as the counterpart of the add method, and let it put loginSession back to null once it has taken the last entry off. I could leave the empty list in place and expect each caller to test for both states, but that spreads the rule around and keeps the trap for code that already relies on null. Having the getter turn an empty list into null is worse: a caller that fills an empty live list through the getter would suddenly receive null. The reset therefore happens only after a removal that really took something off.

The matching rule needs care. IdPLoggedInSession does not override equals, so contains and indexOf in the add method recognise only the same instance, and List.remove behaves the same way. I keep that rule for removal instead of inventing a comparison on the logout initiator or the logged-in apps, since two separate sessions might well share those. The consequence is that a copy of an entry, for instance one that has been through serialization, is not found and the answer is false. The comment in the add method and the new Javadoc both say so, because a caller could otherwise expect more.

A logout also needs to know what is left. hasIdpLoggedInSession answers that for a null list and an empty one alike, and firstIdpLoggedInSession returns the entry at the head, or null when there is none. I choose the head because the logout manager already reads position 0. Neither name starts with get or is, so a bean-style mapper has no reason to treat them as properties of the context.

Together they allow a plain loop: read the first entry, finish it, remove it, and repeat until the first is null. That is also safer than iterating over getLoginSession while removing, which would normally end in a ConcurrentModificationException. An entry that is not finished can still go back through addIdpLoggedInSession and move to the end: with A and B recorded, adding A again gives B, A, as it does now, and the first entry is then B.

One side effect deserves documentation. When the last entry goes, the context lets go of its list object, so a reference fetched earlier from getLoginSession becomes an empty list that the context no longer uses. Anything added to that old reference would be lost. The getter's comment now says the list is live only as long as the context holds it, and that null or an empty list both mean nothing is recorded. The next addIdpLoggedInSession simply creates a fresh list through its existing null branch.

The class is Serializable, and I add no field, so the data it holds keeps its shape. New public methods do shift a computed serialVersionUID, however, and the class probably relies on the computed one. Whether serialized contexts ever outlive a deployment still has to be checked before release.

Tests should pin the sequence with A and B, including the null list at the end and the false on a repeated removal. They should also cover removal from a fresh context, removal of an entry that was never recorded, which must leave the list untouched, and adding again after the last removal. A context holding an empty list should report no sessions, return null for the first one, and still return that same empty list from the getter after a failed removal.

@@ -2,7 +2,8 @@
  * Holds one app session's identifiers (session id, customer id, username) and the list of
  * IdPLoggedInSession entries recorded for it, all Serializable. addIdpLoggedInSession is the
  * merging entry point: it creates the list on demand and reuses a matching entry instead of
- * appending a second copy.
+ * appending a second copy. removeIdpLoggedInSession is its counterpart for an entry that is done
+ * with; hasIdpLoggedInSession and firstIdpLoggedInSession tell what is still recorded.
  */
 package com.lanvirio.mobileauth.otp.idp.session;
 
@@ -29,7 +30,8 @@
 
     /**
      * Leaves loginSession null; getLoginSession returns null until addIdpLoggedInSession or
-     * setLoginSession supplies a list.
+     * setLoginSession supplies a list. removeIdpLoggedInSession returns to this state when it takes
+     * the last entry off.
      */
     public AppSessionContext(String sessionId, Long customerId, String username) {
         this.sessionId = sessionId;
@@ -42,7 +44,8 @@
             this.loginSession = new ArrayList<>();
         }
         // IdPLoggedInSession does not override equals, so contains and indexOf match only the same
-        // instance; the steps below then leave that entry in the list but moved to its end.
+        // instance, the rule removeIdpLoggedInSession follows too; the steps below then leave that
+        // entry in the list but moved to its end.
         if (!this.loginSession.isEmpty() && this.loginSession.contains(idpSession)) {
             IdPLoggedInSession loginSession = this.loginSession.get(this.loginSession.indexOf(idpSession));
             loginSession.setLogoutInitiator(idpSession.getLogoutInitiator());
@@ -55,6 +58,43 @@
         return this.loginSession.add(idpSession);
     }
     
+    /**
+     * Takes an entry off this context once it is done with. Like addIdpLoggedInSession it matches
+     * only the same instance, so a copy of a recorded entry is not found.
+     * When the last entry goes, loginSession becomes null again, so that a null check on
+     * getLoginSession is enough to see that nothing is left.
+     *
+     * @return true if the entry was recorded here and has been removed, false if nothing changed
+     */
+    public Boolean removeIdpLoggedInSession(IdPLoggedInSession idpSession) {
+        if (!hasIdpLoggedInSession() || !this.loginSession.remove(idpSession)) {
+            return false;
+        }
+        if (this.loginSession.isEmpty()) {
+            this.loginSession = null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any entry is recorded; a null list and an empty one both count as none.
+     */
+    public boolean hasIdpLoggedInSession() {
+        return this.loginSession != null && !this.loginSession.isEmpty();
+    }
+
+    /**
+     * Returns the entry at the head of the list and leaves it there, or null if none is recorded.
+     * An entry passed to addIdpLoggedInSession again moves to the end, so the one behind it
+     * comes first from then on.
+     */
+    public IdPLoggedInSession firstIdpLoggedInSession() {
+        if (!hasIdpLoggedInSession()) {
+            return null;
+        }
+        return this.loginSession.get(0);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -72,7 +112,9 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes show up in this context.
+     * Returns the live list, so a caller's changes show up in this context for as long as it holds
+     * that list; removeIdpLoggedInSession lets go of it together with the last entry.
+     * Null and an empty list both mean that nothing is recorded, see hasIdpLoggedInSession.
      */
     public List<IdPLoggedInSession> getLoginSession() {
         return loginSession;
